The training notice list can be narrowed by start time, end time, training type and a search keyword, but it offers no single way back to the full list. A time, once picked, stays in its field with no clear action on this screen, so the user probably has to leave the page and open it again. Meanwhile the right side of the title bar reacts to taps but is blank and does nothing. Please put a "重置" action there that clears every filter, including the search box, and reloads the list from the first page.

The right side of the title bar is already half wired. In initView the container is made visible, right_tv is made visible and then given an empty string, and right_bar_ll gets this activity as its click listener. In onClick, though, there is no case for R.id.right_bar_ll, so a tap falls into default and simply breaks. The user has a live but invisible target that does nothing, and that is a natural home for an action that applies to the whole list.

What is missing is a way to undo the filters. The query sent by getUrl always carries startTime, endTime, searchText and trainType, and the end time comes straight from the text of check_top_center_tv. The start time is probably read the same way from its own view. Once the picker has written a value, nothing on this screen sets that text back to empty. The picker itself may offer a blank choice, which I would have to check, but even then the user would be clearing the fields one at a time.

I considered a clear action on each field, for instance a long press on the time views. That is hard to discover and still takes several gestures to reach the full list. A labelled button in the existing title slot needs no layout work, because the view, its visibility and its listener are already there. I only have to give it the text "重置" and a case in onClick that calls a small resetFilters method.

The training type needs the most care. Its filter is held in the hint of check_top_right_tv, not in its text, and getUrl copies the hint into state only when it differs from "培训类型". Putting the hint back is therefore not enough: the condition would then be false, the assignment would be skipped, and state would keep the old type. So resetFilters has to restore the hint and also set state to an empty string. Since the placeholder now matters in three places that must agree exactly, I want it in one constant, DEFAULT_TRAIN_TYPE_HINT, used when the hint is first set, when it is compared and when it is restored.

The keyword has a similar split. keyName is a separate field that getUrl sends, while keyName_et is only the box. Clearing the box alone would leave the old keyword in the query, and clearing the field alone would leave text on screen that no longer applies. Both go. The comment in getUrl says keyName changes only when the search button is tapped, which stops being true, so I reword it, and likewise the comment on state.

As an example, suppose the end time field reads 2024-03-31, the keyword is 安全 and no type is chosen. The query contains endTime=2024-03-31 and searchText=安全, and tapping the right of the title bar today leaves all of that as it is. With the new case, both time views, the box and keyName become empty, and the reload builds a query with startTime, endTime, searchText and trainType all blank. If the type hint had been 外部, the present state would be 外部; after a reset the hint is 培训类型 again, the comparison skips the assignment, and trainType goes out empty because state was cleared explicitly.

The order inside resetFilters matters: everything is cleared before onRefreshData runs, because the filters are read from the views when the first page is built. I rely on onRefreshData returning to page 1, which its role as the common refresh path suggests. When no filter is set, a tap just reloads the list, which is harmless and simpler than tracking whether anything is active. If the reload cannot be sent, the fields are still empty, so the next refresh asks for the unfiltered list.

A test should set both times, a type hint and a keyword, tap the right bar, and check that getUrl then has blank values for all four parameters. The type deserves its own case, because it is the one that would survive if state were forgotten. Another check should pick a new type after a reset and confirm that it reaches trainType again.

@@ -75,9 +75,13 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The training type filter; it stays "" unless the type view's hint differs from its default
-     * placeholder.
+     * placeholder, and resetFilters sets it back to "".
      */
     private String state = "";
+    /**
+     * The hint the type view shows while no training type is chosen.
+     */
+    private static final String DEFAULT_TRAIN_TYPE_HINT = "培训类型";
     private String keyName = "";
 
     @Override
@@ -95,7 +99,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -117,7 +121,7 @@
         // only if this row is shown again.
         viewHelper.getView(R.id.common_double_top_right_ll).setVisibility(View.GONE);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("培训类型");
+        check_top_right_tv.setHint(DEFAULT_TRAIN_TYPE_HINT);
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -207,6 +211,9 @@
             case R.id.common_double_top_right_ll:
                 UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -230,6 +237,26 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Clears the time, training type and keyword filters, both on screen and in the fields sent
+     * with the query, then reloads the list from page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+
+        // getUrl leaves state alone while the hint is the default placeholder, so state has to be
+        // cleared here as well.
+        check_top_right_tv.setHint(DEFAULT_TRAIN_TYPE_HINT);
+        state = "";
+
+        keyName_et.setText("");
+        keyName = "";
+
+        // The views are cleared first because the page 1 request reads its filters from them.
+        onRefreshData();
     }
 
     @Override
@@ -361,13 +388,13 @@
             endtime = check_top_center_tv.getText().toString();
             // The type filter is read from the view's hint rather than its text, and only when the
             // hint is no longer the default placeholder.
-            if (!check_top_right_tv.getHint().toString().equals("培训类型")) {
+            if (!check_top_right_tv.getHint().toString().equals(DEFAULT_TRAIN_TYPE_HINT)) {
                 state = check_top_right_tv.getHint().toString();
             }
         }
         // The query is rebuilt on every call from the filters (read from the views for page 1
         // only) and mPage, so the page sent is whatever mPage holds at that moment. keyName changes
-        // only when the search button is tapped, not while typing.
+        // only when the search or reset button is tapped, not while typing.
         return HttpManager.getActivityNoticeList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName
                 + "&trainType=" + state;
     }
